When an event fails to send, the client gets no useful clue about what failed. The send methods catch every exception and print only a bare stack trace. That trace does not say which endpoint or address the event was meant for. A payload that serializes to nothing turns into an anonymous NullPointerException. A missing server address silently produces URLs such as "nullloginData". A null PayParams is dropped without a word.

Each failure or dropped event should be reported with the endpoint and target address. Nothing should change for callers: the methods keep returning "" and never throw.

Every event method in this class follows the same path. It serializes the argument with HQJacksonManager, URL-encodes the JSON as UTF-8, builds a URLModel whose URL is gm_openInterface plus an endpoint name, and hands it to AndroidURLHandler.put. The whole thing sits in a try block whose catch does nothing but e.printStackTrace(). That is the only error reporting the class does. A stack trace says where in the code something broke. It does not say which event was lost or which address it was going to, and every one of the six catch blocks prints the same kind of trace.

The callers in the game helper fire loginData, onDatas, payCallBack, payData and payDatas and ignore what comes back, which is nothing for loginData and always "" for the rest. So the printed output is the only place a failure can ever surface. It should carry enough to identify the event. I want one small private helper that takes the endpoint name and the exception. It should print a single line to System.err naming the endpoint, the full URL it was built for, and the exception class and message, and then still print the stack trace. Each catch calls it with its own literal endpoint name.

I considered collapsing the six near-identical bodies into one shared send routine, which the duplication invites. That would rewrite every method for the sake of a reporting fix and blur the small differences between them. Examples are onDatas adding "code", and the two payData overloads treating null differently. Keeping each method's structure and only changing what its catch does is the narrower change.

The second weakness is in the serialization step. Whatever toJson returns goes straight into URLEncoder.encode. If it ever hands back null, encode fails with a NullPointerException that points into the JDK, not at the serializer. I will check the result right after toJson and throw an IllegalStateException reading "payload could not be serialized to JSON". The existing catch takes it and the helper reports it with the endpoint. An exception thrown by toJson itself already reaches the same catch, so it gets the same treatment.

The third weakness is the base address. The constructor stores ServerInfo.getServerInfo() and never looks at it. If that is null, Java string concatenation gives "nullloginData", "nullpayData" and so on. If it is empty, the URL is just the bare endpoint name. In both cases every send fails somewhere further down, far from the cause. A check in the constructor that prints one warning when the address is null or empty names the real problem once, at startup. It must only warn, not throw. Throwing would break creation of the eager static instance and with it every getInstance call.

The fourth is the PayParams overload of payData. On null it skips the request entirely, and its comment says so, but nothing tells anyone the payment data was dropped. I will add an else branch that prints that a null PayParams was given and nothing was sent to the payData URL, and adjust the comment to say the drop is reported. The Map overload keeps its current rule of substituting an empty map and still sending.

Take onDatas(3, data) when the server address came back null. Today the URL is "nullonDatas". If building or queuing the request throws, the output is a bare trace. With the new code, startup prints the missing-address warning. A failure then prints "HQMsgManager: sending "onDatas" to nullonDatas failed:" followed by the exception type and message, then the trace. Now take loginData with a map that toJson cannot turn into a string and for which it returns null. Today that appears as a NullPointerException from URLEncoder.encode. Afterwards it reads as sending "loginData" failed with IllegalStateException: payload could not be serialized to JSON.

What stays the same is just as important. Each String method still returns "" on every path. No exception escapes any of these methods. The request URL, the "param" and "code" keys and the encoded payload are exactly as before, so nothing the server depends on moves. getToken has no try block of its own and keeps delegating its errors to AndroidURLHandler.getToken, so I leave it alone. The existing test passes a null map to the Map overload of payData. That path serializes an empty map, which should give a non-null string, so the new check does not fire and the call behaves as before.

The helper is static because gm_openInterface is static, and it reads that field at report time. The reported URL is therefore the one the request was actually built with. Output goes to System.err, which matches how e.printStackTrace already writes, rather than pulling in a logging library the class does not use.

A test should pin down a few things. A null PayParams still returns "" and sends nothing. Each Map method returns "" rather than throwing when put fails. If AndroidURLHandler can be replaced in tests, a failing put should leave a stderr line that contains the endpoint name. A further case would build the manager with an empty server address and check that the warning appears. That probably needs ServerInfo to be controllable in tests, which still has to be checked.

@@ -29,6 +29,21 @@
 
     private HQMsgManager() {
         gm_openInterface = ServerInfo.getServerInfo();
+        // Without a base address every endpoint URL degrades to "null..." or a bare endpoint name
+        // and each send fails somewhere downstream; say so once, up front, instead.
+        if (gm_openInterface == null || gm_openInterface.isEmpty()) {
+            System.err.println("HQMsgManager: ServerInfo returned no server address; events will not reach the service");
+        }
+    }
+
+    /**
+     * Reports a send that failed, naming the endpoint and the URL it was built for, so a swallowed
+     * exception can still be traced back to the event that was lost.
+     */
+    private static void reportFailure(String endpoint, Exception e) {
+        System.err.println("HQMsgManager: sending \"" + endpoint + "\" to " + gm_openInterface + endpoint
+                + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static HQMsgManager getInstance() {
@@ -56,6 +71,9 @@
                 param = new HashMap<>();
             }
             String data = HQJacksonManager.getInstance().toJson(param);
+            if (data == null) {
+                throw new IllegalStateException("payload could not be serialized to JSON");
+            }
             // The JSON is percent-encoded before sending; for example {"a":"b c"} becomes
             // %7B%22a%22%3A%22b+c%22%7D.
             data = URLEncoder.encode(data, "UTF-8");
@@ -65,7 +83,7 @@
             url.setParam(parMap);
             AndroidURLHandler.getInstance().put(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loginData", e);
         }
     }
 
@@ -76,6 +94,9 @@
                 param = new HashMap<>();
             }
             String data = HQJacksonManager.getInstance().toJson(param);
+            if (data == null) {
+                throw new IllegalStateException("payload could not be serialized to JSON");
+            }
             data = URLEncoder.encode(data, "UTF-8");
             // The event type travels as a decimal string beside the payload, for example onType 3
             // becomes "3".
@@ -86,7 +107,7 @@
             url.setParam(parMap);
             AndroidURLHandler.getInstance().put(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onDatas", e);
         }
         return "";
     }
@@ -98,6 +119,9 @@
                 param = new HashMap<>();
             }
             String data = HQJacksonManager.getInstance().toJson(param);
+            if (data == null) {
+                throw new IllegalStateException("payload could not be serialized to JSON");
+            }
             data = URLEncoder.encode(data, "UTF-8");
             parMap.put("param", data);
             URLModel url = new URLModel();
@@ -105,7 +129,7 @@
             url.setParam(parMap);
             AndroidURLHandler.getInstance().put(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("payCallBack", e);
         }
         return "";
     }
@@ -113,18 +137,25 @@
     public String payData(PayParams param) {
         try {
             Map<String, String> parMap = new HashMap<>();
-            // Unlike the Map overloads, a null PayParams sends nothing at all.
+            // Unlike the Map overloads, a null PayParams sends nothing at all; the dropped call is
+            // reported so it does not vanish silently.
             if (param != null) {
                 String data = HQJacksonManager.getInstance().toJson(param);
+                if (data == null) {
+                    throw new IllegalStateException("payload could not be serialized to JSON");
+                }
                 data = URLEncoder.encode(data, "UTF-8");
                 parMap.put("param", data);
                 URLModel url = new URLModel();
                 url.setUrl(gm_openInterface + "payData");
                 url.setParam(parMap);
                 AndroidURLHandler.getInstance().put(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                System.err.println("HQMsgManager: payData called with null PayParams; nothing sent to "
+                        + gm_openInterface + "payData");
+            }
+        } catch (Exception e) {
+            reportFailure("payData", e);
         }
         return "";
     }
@@ -139,6 +170,9 @@
                 param = new HashMap<>();
             }
             String data = HQJacksonManager.getInstance().toJson(param);
+            if (data == null) {
+                throw new IllegalStateException("payload could not be serialized to JSON");
+            }
             data = URLEncoder.encode(data, "UTF-8");
             parMap.put("param", data);
             URLModel url = new URLModel();
@@ -146,7 +180,7 @@
             url.setParam(parMap);
             AndroidURLHandler.getInstance().put(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("payData", e);
         }
         return "";
     }
@@ -158,6 +192,9 @@
                 param = new HashMap<>();
             }
             String data = HQJacksonManager.getInstance().toJson(param);
+            if (data == null) {
+                throw new IllegalStateException("payload could not be serialized to JSON");
+            }
             data = URLEncoder.encode(data, "UTF-8");
             parMap.put("param", data);
             URLModel url = new URLModel();
@@ -165,7 +202,7 @@
             url.setParam(parMap);
             AndroidURLHandler.getInstance().put(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("payDatas", e);
         }
         return "";
     }
